PretrialSupervisionManageReq lets a layout follow the activity name and the sponsor name, but not the rest of the plan. When the supervision level, the resident point flag, the modify-info flag or the supervision content changes after the plan is bound, nothing is announced and the screen keeps showing the old value. These four should be observable and changeable in the same way as activityName and sponsorName, so that bound views refresh. The existing public fields must stay readable and assignable as today, with plain assignment remaining silent, and the comments should make that difference clear.

The class extends BaseObservable, so its purpose as a form model is to tell bound views when a value changes. Today it does that for two values only. setSponsorName stores the new text and then calls notifyPropertyChanged(BR.sponsorName), and the getter carries @Bindable, which is what gives the property its id in BR. The same arrangement exists for activityName.

The other four values, supervisionLevel, arrestPointFlag, modifyInfoFlag and supervisionInfo, are bare public fields. The only way to change one is to assign it, and a Java field assignment cannot raise a property-change event. None of them is marked @Bindable either, so the class declares no property id under which such a change could be announced. That is the cause: the observable half of the model covers the two names and stops short of the values the form is really about.

It matters because of how a new plan starts out. PretrialFragment builds the object with an id, the two names and null for the remaining four values. Everything about level, flags and content is therefore filled in after construction, and if the object is already bound by then, the views have read null and have no reason to read again. The values that change most after binding are exactly the ones that stay quiet.

Take a plan with supervisionLevel null and a property-changed callback registered on it. Under the present code, writing "2" to the field leaves the field at "2" and the callback is called zero times, so a text bound to it stays empty until something else forces a rebind. With the new code, setSupervisionLevel("2") leaves the same "2" in the field and calls the callback once with BR.supervisionLevel, which is enough for the binding to read the value again. By contrast, setSponsorName("A") already produces one callback with BR.sponsorName today, and it is that behaviour I want to match.

The natural solution is to repeat the pattern the class already has: a @Bindable getter and a notifying setter for each of the four. I considered putting @Bindable directly on the public fields, which data binding also accepts. That would generate the ids, but an assignment would still be silent, so a setter would be needed anyway, and the class would then carry two styles of bindable property side by side. Getters keep it uniform.

Making the four fields private would be the stricter design, since it would force every writer through a setter. I rule it out because PretrialDetailActivity reads data.supervisionLevel directly, both in a null check and in a switch, and that has to keep compiling. The fields with @SectionItem are also probably read and written by the form library through the field itself, so their visibility and annotations should be left alone. Keeping them public means a direct write remains possible and remains silent, which is a trap unless it is stated, so each of the four fields gets a short comment pointing to its setter.

Another option is a single call to notifyChange() that a caller makes after assigning several fields. BaseObservable offers it already, but it refreshes everything bound to the object and leaves it to each caller to remember. Per-property setters are narrower, and they put the notification next to the assignment where it cannot be forgotten.

I do not want the setters to skip the notification when the new value equals the old one. The existing setters do not do that, and for supervisionInfo it would be wrong. If a caller adds an item to the list it already holds and passes the same list back, a comparison would find old and new identical and suppress the event, although the content has changed. Say the list has one item, a second is added in place, and setSupervisionInfo is called with that same list: one callback with BR.supervisionInfo must follow. The comment on the list says this explicitly, because changing the list in place raises nothing by itself.

The getters do no more than return their fields. They do not turn a null flag into some default, because a null still means the value has not been chosen, and the code that reads the field directly sees that null too. For supervisionInfo the getter returns the list itself and not a copy, so a reader gets the same object through the getter as through the field.

A layout expression that already names one of these properties will probably resolve to the getter once it exists, instead of to the field. The value is the same, since the getter returns the field unchanged. The practical difference is that the binding can now track the property by its id. The ids themselves come from the annotation processor, which derives them from the @Bindable getter names just as it does for the two names, so BR needs no manual work and the existing BR import is enough.

Construction keeps its present character. The comment on the public constructor says that it assigns all seven fields directly and bypasses the setters so that no events fire, and that is still true and still desirable, as nobody can be observing an object that is being built. The id is left out of the bindable set: it is the identity of the plan and not something a user edits on the form. The file's opening comment, however, names only activityName and sponsorName as bindable properties, so it has to be corrected to say that every value except id is one, and that four of them also remain public fields.

The change takes effect only where callers use the setters. Code that fills these values by assigning the fields, possibly including the form library's own selector and switch handling, goes on working as before but gains no refresh until it is moved over. That still has to be checked at the places where the form is filled in, and it is a separate step, because this class cannot notice a raw field write.

A test should register a property-changed callback and call each of the four setters once, expecting exactly one event with the matching BR id and the new value from both the getter and the field. It should pin down the list case as well, passing the same instance twice and expecting two events. A last check should assign arrestPointFlag directly and expect the getter to return the new value with no event, which fixes the documented difference between the two ways of writing.

@@ -1,7 +1,8 @@
 /*
  * Holds a supervision plan that serves both as a form model and as a Parcelable. Three annotated
- * fields form the single section. activityName and sponsorName are private bindable properties,
- * and supervisionInfo is a typed list of SupervisionInfoReq. writeToParcel and the protected
+ * fields form the single section. Every value except id is a bindable property: activityName and
+ * sponsorName are private, the other four are also public fields, and only the setters notify
+ * bound views. supervisionInfo is a typed list of SupervisionInfoReq. writeToParcel and the protected
  * Parcel constructor must handle the same seven values in the same order, and CREATOR lets Android
  * rebuild the object from a Parcel.
  */
@@ -30,14 +31,30 @@
     public String id;
     private String activityName;
     private String sponsorName;
+    /**
+     * Assigning this field directly raises no property-change event; use
+     * {@link #setSupervisionLevel(String)} once the plan is bound to a view.
+     */
     @SectionItem(require = true, titleIdName = "usual_pretrial_supervision_level", sort = 0, type = SectionItemType.SELECTOR, selectorType = SelectorType.DATE)
     public String supervisionLevel;                                                                        //督导预设等级
+    /**
+     * Assigning this field directly raises no property-change event; use
+     * {@link #setArrestPointFlag(String)} once the plan is bound to a view.
+     */
     @SectionItem(require = true, titleIdName = "usual_pretrial_resident_supervision", sort = 1, type = SectionItemType.SWITCH_BUTTON)
     public String arrestPointFlag;                                                                        //是否设为留驻点
+    /**
+     * Assigning this field directly raises no property-change event; use
+     * {@link #setModifyInfoFlag(String)} once the plan is bound to a view.
+     */
     @SectionItem(sort = 2, type = SectionItemType.SWITCH_BUTTON,
         titleIdName = "usual_pretrial_can_declare", tipIdName = "usual_pretrial_can_declare_tip",
         subTitleIdName = "usual_pretrial_can_declare_sub_title")
     public String modifyInfoFlag;                                                                         //是否允许基层修改基本信息
+    /**
+     * Neither assigning this field nor changing the list in place raises a property-change event;
+     * use {@link #setSupervisionInfo(List)} once the plan is bound to a view.
+     */
     public List<SupervisionInfoReq> supervisionInfo;           //督导内容
     /**
      * Assigns all seven fields directly, bypassing the setters, so no property-change events fire
@@ -60,6 +77,25 @@
     public String getSponsorName() {
         return sponsorName;
     }
+    @Bindable
+    public String getSupervisionLevel() {
+        return supervisionLevel;
+    }
+    @Bindable
+    public String getArrestPointFlag() {
+        return arrestPointFlag;
+    }
+    @Bindable
+    public String getModifyInfoFlag() {
+        return modifyInfoFlag;
+    }
+    /**
+     * Returns the list itself, not a copy, so it is the same object as the public field.
+     */
+    @Bindable
+    public List<SupervisionInfoReq> getSupervisionInfo() {
+        return supervisionInfo;
+    }
 
 
 
@@ -72,6 +108,40 @@
         this.sponsorName = sponsorName;
         notifyPropertyChanged(BR.sponsorName);
     }
+
+    /**
+     * Stores the level and refreshes the views bound to it.
+     */
+    public void setSupervisionLevel(String supervisionLevel) {
+        this.supervisionLevel = supervisionLevel;
+        notifyPropertyChanged(BR.supervisionLevel);
+    }
+
+    /**
+     * Stores the flag and refreshes the views bound to it.
+     */
+    public void setArrestPointFlag(String arrestPointFlag) {
+        this.arrestPointFlag = arrestPointFlag;
+        notifyPropertyChanged(BR.arrestPointFlag);
+    }
+
+    /**
+     * Stores the flag and refreshes the views bound to it.
+     */
+    public void setModifyInfoFlag(String modifyInfoFlag) {
+        this.modifyInfoFlag = modifyInfoFlag;
+        notifyPropertyChanged(BR.modifyInfoFlag);
+    }
+
+    /**
+     * Stores the list and refreshes the views bound to it. The event fires even when the same list
+     * is passed again, so a caller that changed the list in place can announce it this way.
+     */
+    public void setSupervisionInfo(List<SupervisionInfoReq> supervisionInfo) {
+        this.supervisionInfo = supervisionInfo;
+        notifyPropertyChanged(BR.supervisionInfo);
+    }
+
     /**
      * Android looks up this static CREATOR field by name when unparcelling; each call builds a new
      * instance through the Parcel constructor.
